The function object's dispatch rests on bare numbers. Branch 0 is the microphone "talk" action and branch 1 is the bring-into-view rectangle lookup. Only 0 is spelled out in the switch, so every other value falls into the responder-node cast path. Both behaviours are also written inline in one method.

I want each branch to have a readable name that both constructors and the dispatch share, and each behaviour to sit on its own. A branch value that neither constructor sets should fail with a clear message instead of a confusing cast error.

What both constructors do when invoked must not change.

Today each constructor writes a literal into the final `branch` field: the SetupState constructor writes 0 and the responder-node constructor writes 1. `invoke` then switches on it. Case 0 casts the three Object fields to SetupState, `c.g_2` and DictationController. It either calls `launcher.T("android.permission.RECORD_AUDIO")` or `dictation.onTap()` and returns `Unit.INSTANCE`. Every other value goes to `default`, which casts the same fields to `y.d_2`, `z0.d0_2` and `A0.s_2` and returns whatever `y.d_2.I0` gives back.

The problem is that the literal 1 written by the second constructor never appears in the switch. Nothing connects them except the header comment. If a third constructor ever appears, or someone renumbers a branch, the default arm quietly takes it. The first sign of trouble would be a ClassCastException deep inside a cast, not a message about the branch. The talk logic and the forwarding logic also share one method body, and their local variables shadow the fields, which makes the method harder to read than it needs to be.

My plan is to give the two branches public static final int names with the same values, 0 and 1. Both constructors will assign those names, and the switch will use them in explicit `case` labels. Each behaviour moves into its own private method: one for the talk action and one for the local rect. The comments that explain each branch move with them. The `default` arm becomes an IllegalStateException naming the unexpected branch number.

I considered two alternatives. One is splitting the class into two separate function classes. The other is turning the branch into an enum. Both would change what `branch` holds, or whether this one class serves both call sites. The public `branch`, `state`, `launcher` and `dictation` fields may well be read elsewhere, so I keep them exactly as they are, including their Object types and the int type of `branch`. Constants with the existing values keep any code that compares `branch` to 0 or 1 working. The `super(...)` calls with their names and signatures stay untouched, because they describe the referenced functions and may be relied on for reflection.

Behaviour through the constructors does not change. A SetupState with `mic` false, passed with a launcher and controller, still triggers `launcher.T("android.permission.RECORD_AUDIO")` and returns `Unit.INSTANCE` both before and after. With `mic` true it still calls `onTap()` and returns `Unit.INSTANCE`. An instance built from a responder node, layout coordinates and a bounds provider has `branch` equal to 1. It still returns exactly what `y.d_2.I0` returns for those three objects, now through the explicit case instead of the default arm. The new default arm is unreachable through the two constructors, because `branch` is final and they only write 0 or 1.

The only difference would show for a hypothetical branch of 2. Today it would land in `default` and throw a ClassCastException if the fields held SetupState objects. Under the new lines it throws an IllegalStateException whose message contains "Unknown branch 2". That is far easier to trace.

The header comment currently speaks of "branch 0" and "branch 1" and says invoke casts the fields back per branch. I am rewording it to name the branches and to mention the rejection of unknown values, so it stays true.

A test should build one instance with each constructor and check that `branch` equals 0 and 1 respectively. For the talk instance, it should confirm that `mic` false routes to the permission request and `mic` true routes to `onTap`, returning Unit each time. For the other instance, it should confirm that the result of `y.d_2.I0` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function whose behaviour the constructor fixes. The SetupState constructor
- * sets branch 0, which either requests RECORD_AUDIO or starts dictation. The responder-node
- * constructor sets branch 1, which forwards its three stored objects to y.d_2.I0. The three fields
- * are typed Object so both constructors can share them, and invoke casts them back per branch.
+ * selects TALK, which either requests RECORD_AUDIO or starts dictation. The responder-node
+ * constructor selects LOCAL_RECT, which forwards its three stored objects to y.d_2.I0. The three
+ * fields are typed Object so both constructors can share them; each branch has its own method that
+ * casts them back, and invoke rejects any branch value neither constructor sets.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 
 public final class TryStepTalkReference extends w3.h_2 implements Function0
 {
+    /** Branch chosen by the SetupState constructor: ask for the microphone or start dictation. */
+    public static final int TALK = 0;
+    /** Branch chosen by the responder-node constructor: forward the stored objects to y.d_2.I0. */
+    public static final int LOCAL_RECT = 1;
+
     public final int branch;
     public final Object state;
     public final Object launcher;
@@ -22,7 +28,7 @@
         super( 0, w3.i_2.class, "talk",
                 "TryStep$talk(Lcom/renveza/appvoice/ui/SetupState;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/renveza/appvoice/engine/DictationController;)V",
                 0);
-        branch = 0;
+        branch = TALK;
         state = setupState;
         launcher = permissionRequester;
         dictation = dictationController; }
@@ -30,24 +36,33 @@
     @Override
     public final Object invoke() {
         switch (branch ) {
-            case 0:
-                SetupState state = (SetupState)this.state;
-                c.g_2 launcher = (c.g_2)this.launcher;
-                DictationController dictation = (DictationController)this.dictation;
-                // The mic flag alone decides: false asks the launcher for RECORD_AUDIO, true calls
-                // onTap, and either way Unit is returned.
-                if (!state.mic) {
-                    launcher.T("android.permission.RECORD_AUDIO");
-                } else {
-                    dictation.onTap();
-                }
-                return Unit.INSTANCE;
+            case TALK:
+                return talk();
+            case LOCAL_RECT:
+                return localRect();
+            default:
+                throw new IllegalStateException( "Unknown branch " + branch );
+        }
+    }
 
-            default:
-                // Casts back to the types the second constructor stored, so the fields must not be
-                // reassigned with other types.
-                return y.d_2.I0((y.d_2)this.state, (z0.d0_2)this.launcher, (A0.s_2)this.dictation);
+    // The mic flag alone decides: false asks the launcher for RECORD_AUDIO, true calls onTap, and
+    // either way Unit is returned.
+    private Object talk() {
+        SetupState state = (SetupState)this.state;
+        c.g_2 launcher = (c.g_2)this.launcher;
+        DictationController dictation = (DictationController)this.dictation;
+        if (!state.mic) {
+            launcher.T("android.permission.RECORD_AUDIO");
+        } else {
+            dictation.onTap();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts back to the types the second constructor stored, so the fields must not be reassigned
+    // with other types.
+    private Object localRect() {
+        return y.d_2.I0((y.d_2)this.state, (z0.d0_2)this.launcher, (A0.s_2)this.dictation);
     }
 
     public TryStepTalkReference( y.d_2 responderNode, z0.d0_2 layoutCoordinates,
@@ -55,7 +70,7 @@
         super( 0, w3.i_2.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        branch = 1;
+        branch = LOCAL_RECT;
         state = responderNode;
         launcher = layoutCoordinates;
         dictation = boundsProvider; }
